The step language that drives the app can press things but cannot drag them. Anything reached only by a moving finger, such as a row swiped aside or a pager turned, cannot be exercised from -Dsteps. Add a swipe step, written swipe:TEXT=DX,DY or swipe:@X,Y=DX,DY in pixels, and list it with the other steps. Existing steps must keep working as they do.

The steps the runner knows are the ones listed in the class comment and in the message of the else branch: tap, hold, type, back, wait, pick and deny. None of them moves a finger. The touch helper lifts at the same x and y it is given, so a press never turns into a drag, however long it lasts. A run with swipe:Milk=-300,0 ends today in the else branch with the error that begins unknown step "swipe:Milk=-300,0": use tap:TEXT. Whatever the app does on a horizontal or vertical drag therefore stays out of reach.

I want real motion events here. Invoking a semantics action would be shorter, but it only helps where a component publishes one, and it bypasses the gesture code that a swipe is meant to exercise. Widening touch with a destination is also possible, but its wait serves presses of a given length, while a drag needs a series of moves with the looper running between them. A separate swipe function keeps presses exactly as they are.

The function puts the finger down, then sends 20 moves, each after 16 ms of the looper's clock, and lifts at the final point. If the row showing Milk has its centre at 500,200, the new step moves to 485,200, then 470,200 and so on by 15 pixels, reaching 200,200 after 320 ms. One big jump would probably be enough to pass the touch slop, but it would give a velocity tracker very little to work with and let no frame run in between. Because the finger is still moving when it lifts, a list will probably fling on a little; the idle() that follows every step gives it time to settle before the screen is printed.

For the argument I follow type and put an equals sign between target and value, but I cut at the last one, so a label that itself contains an equals sign still works. A target that starts with @ is a point in the topmost window, for things that show no text; any other target goes through inSight, so it should be found by the same rules as other texts. A swipe without two readable numbers, such as swipe:Milk, stops with a message that names the expected form, because a silent swipe of zero pixels would look like an app that ignores the gesture. A distance below the touch slop will probably do nothing or count as a tap, which is what a real finger gets too.

The unknown-step message and the class comment have to list the new step. The comment points to the README, which probably lists the steps as well and should be checked. MainActivityTest calls drive with its own steps, and those take the same branches as before. A test should swipe a row by its text and by a point and check that the returned text changes, and should pin down the failure for a missing distance.

@@ -24,7 +24,7 @@
 
 /**
  * The start command (README): runs MainActivity in Robolectric, the program's host here.
- * -Dsteps="tap:TEXT;tap:@X,Y;hold:TEXT;type:FIELD=VALUE;back;wait:MS;pick:URI;pick:folder:DIR;deny" drive it; after each step the screen's text and
+ * -Dsteps="tap:TEXT;tap:@X,Y;hold:TEXT;swipe:TEXT=DX,DY;swipe:@X,Y=DX,DY;type:FIELD=VALUE;back;wait:MS;pick:URI;pick:folder:DIR;deny" drive it; after each step the screen's text and
  * semantics tree are printed; -Dshot=FILE.png gets a picture of the last screen; the app's files
  * (database, preferences, exports) and its external storage are kept in -Dfiles=DIR, so a later run
  * goes on from them.
@@ -91,7 +91,16 @@
                             else app.backup.ui.FolderProvider.serve(File(arg.removePrefix("folder:")).absoluteFile).also { app.backup.ui.FolderProvider.reading.countDown() })
                     shadowOf(activity).receiveResult(it.intent, android.app.Activity.RESULT_OK, answer)
                 }
-                else -> error("unknown step \"$step\": use tap:TEXT, tap:@X,Y, hold:TEXT, type:FIELD=VALUE, back, wait:MS, pick:URI, pick:folder:DIR or deny")
+                // a finger put down on what shows TEXT, or on the point X,Y of the topmost window, and dragged by DX,DY pixels
+                // (DX below 0 goes left, DY below 0 goes up)
+                "swipe" -> {
+                    val from = arg.substringBeforeLast('=')
+                    val (dx, dy) = arg.substringAfterLast('=', "").split(',').mapNotNull { it.toFloatOrNull() }.takeIf { it.size == 2 }
+                        ?: error("no distance in \"$step\": use swipe:TEXT=DX,DY or swipe:@X,Y=DX,DY")
+                    if (from.startsWith("@")) from.drop(1).split(',').let { swipe(roots().last().view, it[0].toFloat(), it[1].toFloat(), dx, dy) }
+                    else inSight(from).let { (node, view) -> node.boundsInWindow.center.let { swipe(view, it.x, it.y, dx, dy) } }
+                }
+                else -> error("unknown step \"$step\": use tap:TEXT, tap:@X,Y, hold:TEXT, swipe:TEXT=DX,DY, swipe:@X,Y=DX,DY, type:FIELD=VALUE, back, wait:MS, pick:URI, pick:folder:DIR or deny")
             }
             idle()
             shadowOf(activity).peekNextStartedActivityForResult()?.let { println("started for a result: ${it.intent.action}") }
@@ -167,6 +176,20 @@
         Thread.sleep(ms - 50) // a long press is timed by the clock of kotlinx's delay thread
         shadowOf(Looper.getMainLooper()).idle()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    // The finger moves in even parts, a frame of the looper's clock before each, so that what follows it is
+    // drawn along and has a speed when the finger lifts.
+    private fun swipe(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        val moves = 20
+        val frame = 16L
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(frame))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * frame, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * frame, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
     private fun show(step: String): String {
